Usage records always carry key_count, touch_count and connect_error_count, yet there is no way to report those events, so all three stay at zero. Callers need countKey, countTouch and countConnectError beside the existing countSensor and countRcime, and all five must be safe to call from any thread without losing events.

The counts in a record must also belong to its end time. Today an event that arrives after the end is marked can still slip into that record. It should appear in the next one instead. The record's keys and layout must stay as they are.

The record has five counters in it: key_count, touch_count, sensor_count, rcime_count and connect_error_count. Only two of them can ever move. countRcime raises rcimeCount and countSensor raises sensorCount, while keyCount, touchCount and connectErrorCount are private ints that have a getter and nothing that increments them. Anyone reading the records sees a zero that looks like a measurement but really means that nobody can report the event.

The second problem is about time. markEndTime only stores a string in endTime, and getRecordMessage reads the counters whenever it happens to run. DelayedSaveTask calls markEndTime, and UploadStatisticsTask later calls getRecordMessage and passes the result to saveEncrypted, so there is a gap between the two moments. Whatever is counted in that gap goes into a record whose end_time says it was already over.

The third problem is the increments themselves. this.sensorCount++ is a read, an addition and a write on a plain int with no synchronization. The record is probably built on a different thread from the one that counts, so the reader has no guarantee of seeing recent values either. This matters more once connection errors can be reported, because those are likely to be noticed on a network thread and not on the one handling touches and keys.

An example shows the gap. Suppose two sensor events and one rcime event are counted, markEndTime runs at second 1700000100, and a third sensor event arrives before the record is built. Today the record holds sensor_count 3, rcime_count 1 and end_time "1700000100", so it claims three sensor events by a moment when there were two. With the counts fixed at the mark it holds sensor_count 2 with the same end_time. The third event stays in the running total, and the record after the next markEndTime reports 3.

The other example is simpler. If the user presses four keys and one connection fails, the present class offers no call for either, and the record says key_count 0 and connect_error_count 0. With countKey called four times and countConnectError once before the end is marked, the same fields hold 4 and 1.

The obvious small step is to add three more methods in the style of countSensor and stop there. That fills the zeros, but it spreads the unsynchronized increment to three more fields and leaves the counts free to drift away from the end time. Since I am touching every counter anyway, I prefer to settle how they are stored and read once for all five.

Turning each int into an AtomicInteger would cure lost increments, but not the drift. Five independent atomics still have to be read one after another, and an event can land between two of those reads or between the end mark and the first read. What I need is one consistent copy of all five taken at one moment, and a single lock gives that most directly. The guarded work is one increment or a copy of a few fields, so contention is not a concern even for touch events.

So I group the counts in a small private class, UsageCounts, which also carries an end time. The manager keeps one running instance, and markEndTime replaces endCounts with a copy stamped with the current second. Putting the end time in the same object as the counts is deliberate: with a separate endTime field, a second mark arriving while a record is being put together could pair an old time with new counts. With one object the record gets either the earlier pair or the later pair, never a mixture.

getRecordMessage then asks once for the counts to report and uses that object for all five counters and for end_time. It needs no lock while it fills the JSON. A copy held in endCounts is never changed after it is stored, because every count method works on the running instance, and a later mark stores a new copy without touching the old one.

A record can also be requested before any end has been marked. At present that gives the live counters and no end_time, since putting a null value removes the key. I keep that: when endCounts is null, the method hands back a fresh copy of the running totals with a null end time. Even in that case the five numbers come from one moment, because the copy is made under the lock.

I do not reset anything at the mark. The counters run from construction, and start_time is likewise set once and does not move, so a record is a total over the whole span from start to end. Zeroing the counts while start_time stays put would make each record wrong in a new way, and it would change what the stored numbers mean to whoever reads them. The key names, their order and the value types also stay the same.

One difference deserves a clear comment. Code that marks the end, counts more events and then asks for the record again without a new mark now gets the counts as of the mark, where today it gets the newer ones. That is the purpose of the change, and the path from DelayedSaveTask to UploadStatisticsTask always marks first. save itself does not change: the mark happens when the delayed task runs, so events within the 300 ms wait still belong to the record being prepared. The comment on getRecordMessage says the counters are read as they stand, which stops being true, so it has to be rewritten too.

countRcime, countSensor, markEndTime and getRecordMessage keep their names and signatures, so existing calls compile as before. The three new methods take no arguments and return nothing, like their neighbours. They do not fill the zeros by themselves, though: the places that handle keys, touches and failed connections still have to call them. Whether such places have an instance at hand remains to be checked.

Tests should pin the behaviour through the record string. One case calls each of the five count methods a different number of times, marks the end and checks that each number lands under its own key, which would catch two fields swapped in the copy. Another counts, marks, counts again and expects the earlier numbers, then marks once more and expects the full totals. A third asks for a record before any mark and expects live counts and no end_time. Finally, several threads calling one count method a fixed number of times should give exactly the product, which the plain increment cannot promise.

@@ -42,13 +42,22 @@
      * Seconds since the epoch at construction, kept as a string in the same form as endTime.
      */
     private String startTime = String.valueOf(System.currentTimeMillis() / 1000);
-    private String endTime;
-
-    private int touchCount;
-    private int sensorCount;
-    private int rcimeCount;
-    private int keyCount;
-    private int connectErrorCount;
+
+    /**
+     * Guards counts and endCounts. Events may be counted on any thread, while the record is built
+     * on a pool thread.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Running totals since construction. They are never reset, so every record covers the whole
+     * span from startTime to its end time.
+     */
+    private final UsageCounts counts = new UsageCounts(null);
+    /**
+     * Counts and end time fixed by the latest markEndTime, or null before the first one. An object
+     * stored here is not modified again.
+     */
+    private UsageCounts endCounts;
     private JSONObject settings;
     /**
      * Static cache that collectDeviceInfo writes and each record reads.
@@ -110,10 +119,6 @@
         return startTime;
     }
 
-    private String getEndTime() {
-        return endTime;
-    }
-
     private JSONObject getSettings() {
         return settings;
     }
@@ -122,60 +127,80 @@
         return deviceInfo;
     }
 
-    private int getConnectErrorCount() {
-        return connectErrorCount;
-    }
-
-    private int getKeyCount() {
-        return keyCount;
-    }
-
-    private int getTouchCount() {
-        return touchCount;
-    }
-
-    private int getSensorCount() {
-        return sensorCount;
-    }
-
-    private int getRcimeCount() {
-        return rcimeCount;
+    /**
+     * Returns the counts fixed by the latest markEndTime, or a copy of the running totals when no
+     * end time has been marked yet.
+     */
+    private UsageCounts getReportedCounts() {
+        synchronized (countLock) {
+            return endCounts != null ? endCounts : counts.copyAt(null);
+        }
     }
 
     public void countRcime() {
-        this.rcimeCount++;
-    }
-
+        synchronized (countLock) {
+            counts.rcime++;
+        }
+    }
+
+    /**
+     * Stamps the end time and fixes the counts reached by then as the ones a record reports. Events
+     * counted later only show up in a record after the next call.
+     */
     public void markEndTime() {
-        this.endTime = String.valueOf(System.currentTimeMillis() / 1000);
+        synchronized (countLock) {
+            endCounts = counts.copyAt(String.valueOf(System.currentTimeMillis() / 1000));
+        }
     }
 
     public void countSensor() {
-        this.sensorCount++;
+        synchronized (countLock) {
+            counts.sensor++;
+        }
+    }
+
+    public void countKey() {
+        synchronized (countLock) {
+            counts.key++;
+        }
+    }
+
+    public void countTouch() {
+        synchronized (countLock) {
+            counts.touch++;
+        }
+    }
+
+    public void countConnectError() {
+        synchronized (countLock) {
+            counts.connectError++;
+        }
     }
 
     /**
      * Refreshes device info and settings, then wraps the fields as {"data":{...}}. The counters
-     * are read as they stand and are not reset. end_time is left out until markEndTime has run,
-     * because putting a null value removes the key. A JSONException yields an empty string.
+     * are those fixed by the latest markEndTime and are not reset. Until markEndTime has run, the
+     * running totals are used and end_time is left out, because putting a null value removes the
+     * key. A JSONException yields an empty string.
      */
     public String getRecordMessage() {
         collectDeviceInfo();
         collectSettings();
 
+        UsageCounts reported = getReportedCounts();
         String message = "";
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("device", getDeviceInfo());
             dataObj.put("settings", getSettings());
             dataObj.put("xiaomiid", getXiaomiId(this.context));
-            dataObj.put("key_count", getKeyCount());
-            dataObj.put("touch_count", getTouchCount());
-            dataObj.put("sensor_count", getSensorCount());
-            dataObj.put("rcime_count", getRcimeCount());
+            dataObj.put("key_count", reported.key);
+            dataObj.put("touch_count", reported.touch);
+            dataObj.put("sensor_count", reported.sensor);
+            dataObj.put("rcime_count", reported.rcime);
             dataObj.put("start_time", getStartTime());
-            dataObj.put("end_time", getEndTime());
-            dataObj.put("connect_error_count", getConnectErrorCount());
+            dataObj.put("end_time", reported.endTime);
+            dataObj.put("connect_error_count", reported.connectError);
 
             JSONObject message_obj = new JSONObject();
             message_obj.put("data", dataObj);
@@ -197,4 +222,31 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new DelayedSaveTask(this), 300);
     }
+
+    /**
+     * One set of event counts. The running set has no end time; a copy carries the end time it was
+     * taken for, so the two always travel together.
+     */
+    private static final class UsageCounts {
+        final String endTime;
+        int key;
+        int touch;
+        int sensor;
+        int rcime;
+        int connectError;
+
+        UsageCounts(String endTime) {
+            this.endTime = endTime;
+        }
+
+        UsageCounts copyAt(String endTime) {
+            UsageCounts copy = new UsageCounts(endTime);
+            copy.key = key;
+            copy.touch = touch;
+            copy.sensor = sensor;
+            copy.rcime = rcime;
+            copy.connectError = connectError;
+            return copy;
+        }
+    }
 }
